The code that turns a config cursor into a list of ConfigModel exists twice: once in the LiveData query and once in the one-shot query. Both copies look up the same ten columns and copy them field by field. A future column change could be made in one copy and missed in the other, so the two reads would quietly disagree. There should be a single row mapping that both reads share, and neither read should change its behaviour.

Today getAll's compute and getAllData each hold their own copy of the same mapping. Each looks up the indexes of columns a to j with getColumnIndexOrThrow, pre-sizes an ArrayList to query.getCount(), and fills one ConfigModel per row through the ten setters. The two copies match now, but nothing ties them together. Adding or renaming a column means editing twenty-odd lines in two places. A slip in one place would make the observed LiveData and the synchronous snapshot return different models for the same row.

I will pull the mapping into one private static method that takes the open Cursor and returns the list. Both queries call it from inside their existing try blocks. It can be static and take only the cursor, even though compute runs inside an anonymous ComputableLiveData and reaches the database through ConfigDao_ConfigDatabase_Impl.this. A cursor-only helper needs no outer state and works the same from either place. The helper must not close the cursor or release the RoomSQLiteQuery, because the two callers treat the query differently. getAll keeps its query for every recompute and releases it in finalize. getAllData releases its query right after the single read. Each finally block stays as it is, so cursor closing and query release do not move. The shorter option is to have compute call getAllData, but that would acquire and release a separate query on every recompute while the LiveData's own query goes unused, so it is not chosen.

For edge cases, the behaviour must stay identical. With an empty table, both paths still return an empty ArrayList of capacity 0, not null. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException before the loop, and the caller's finally still closes the cursor. A NULL column still reads back as null through getString. The comments that describe these rules move into the helper. The comment in getAllData that says each column is copied "by the index found above" becomes false in that form, so I replace it. No public signature changes, and the constructor that ConfigDatabase_Impl calls stays untouched.

For a concrete case, take one stored row with a = "x" and the other nine columns NULL. Today both getAll and getAllData return a one-element list whose ConfigModel has getA() equal to "x" and nine null fields. After the change, both return exactly that, produced by the same method. With two rows, where c is "1" in one and "2" in the other, the list still holds two models in cursor order, because the loop is unchanged.

A test should insert a couple of rows with some null fields and compare getAllData with the value getAll posts, field by field. It should also check that an empty table gives an empty list from both. That test pins the shared mapping down, so any later divergence shows up at once.

@@ -413,39 +413,8 @@
                 // throws partway.
                 Cursor query = ConfigDao_ConfigDatabase_Impl.this.db.query(acquire);
                 try {
-                    // Indexes are looked up by name once, before the loop, so the mapping does not
-                    // depend on the column order of SELECT *; a missing column throws
-                    // IllegalArgumentException.
-                    int columnIndexOrThrow = query.getColumnIndexOrThrow("a");
-                    int columnIndexOrThrow2 = query.getColumnIndexOrThrow("b");
-                    int columnIndexOrThrow3 = query.getColumnIndexOrThrow("c");
-                    int columnIndexOrThrow4 = query.getColumnIndexOrThrow("d");
-                    int columnIndexOrThrow5 = query.getColumnIndexOrThrow("e");
-                    int columnIndexOrThrow6 = query.getColumnIndexOrThrow("f");
-                    int columnIndexOrThrow7 = query.getColumnIndexOrThrow("g");
-                    int columnIndexOrThrow8 = query.getColumnIndexOrThrow("h");
-                    int columnIndexOrThrow9 = query.getColumnIndexOrThrow("i");
-                    int columnIndexOrThrow10 = query.getColumnIndexOrThrow("j");
-                    // Pre-sized to the row count; an empty table gives an empty list rather than
-                    // null.
-                    ArrayList<ConfigModel> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        ConfigModel configModel = new ConfigModel();
-                        // getString returns null for a NULL column, so fields stored as NULL by
-                        // insert or update read back as null.
-                        configModel.setA(query.getString(columnIndexOrThrow));
-                        configModel.setB(query.getString(columnIndexOrThrow2));
-                        configModel.setC(query.getString(columnIndexOrThrow3));
-                        configModel.setD(query.getString(columnIndexOrThrow4));
-                        configModel.setE(query.getString(columnIndexOrThrow5));
-                        configModel.setF(query.getString(columnIndexOrThrow6));
-                        configModel.setG(query.getString(columnIndexOrThrow7));
-                        configModel.setH(query.getString(columnIndexOrThrow8));
-                        configModel.setI(query.getString(columnIndexOrThrow9));
-                        configModel.setJ(query.getString(columnIndexOrThrow10));
-                        arrayList.add(configModel);
-                    }
-                    return arrayList;
+                    // Shares the row-to-model mapping with getAllData.
+                    return readRows(query);
                 } finally {
                     query.close();
                 }
@@ -468,34 +437,8 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM config", 0);
         Cursor query = this.db.query(acquire);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("a");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("b");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("c");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("d");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("e");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("f");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("g");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("h");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("i");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("j");
-            // Same row-to-model mapping as getAll: one ConfigModel per row, each of the ten
-            // columns copied by the index found above.
-            ArrayList<ConfigModel> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                ConfigModel configModel = new ConfigModel();
-                configModel.setA(query.getString(columnIndexOrThrow));
-                configModel.setB(query.getString(columnIndexOrThrow2));
-                configModel.setC(query.getString(columnIndexOrThrow3));
-                configModel.setD(query.getString(columnIndexOrThrow4));
-                configModel.setE(query.getString(columnIndexOrThrow5));
-                configModel.setF(query.getString(columnIndexOrThrow6));
-                configModel.setG(query.getString(columnIndexOrThrow7));
-                configModel.setH(query.getString(columnIndexOrThrow8));
-                configModel.setI(query.getString(columnIndexOrThrow9));
-                configModel.setJ(query.getString(columnIndexOrThrow10));
-                arrayList.add(configModel);
-            }
-            return arrayList;
+            // Same row-to-model mapping as getAll, shared through readRows.
+            return readRows(query);
         } finally {
             query.close();
             // Unlike getAll, the query is released right after this one read, because no later
@@ -503,4 +446,42 @@
             acquire.release();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to one ConfigModel. The cursor is left open, since
+     * each caller closes it in its own finally block.
+     */
+    private static List<ConfigModel> readRows(Cursor query) {
+        // Indexes are looked up by name once, before the loop, so the mapping does not depend on
+        // the column order of SELECT *; a missing column throws IllegalArgumentException.
+        int columnIndexOrThrow = query.getColumnIndexOrThrow("a");
+        int columnIndexOrThrow2 = query.getColumnIndexOrThrow("b");
+        int columnIndexOrThrow3 = query.getColumnIndexOrThrow("c");
+        int columnIndexOrThrow4 = query.getColumnIndexOrThrow("d");
+        int columnIndexOrThrow5 = query.getColumnIndexOrThrow("e");
+        int columnIndexOrThrow6 = query.getColumnIndexOrThrow("f");
+        int columnIndexOrThrow7 = query.getColumnIndexOrThrow("g");
+        int columnIndexOrThrow8 = query.getColumnIndexOrThrow("h");
+        int columnIndexOrThrow9 = query.getColumnIndexOrThrow("i");
+        int columnIndexOrThrow10 = query.getColumnIndexOrThrow("j");
+        // Pre-sized to the row count; an empty table gives an empty list rather than null.
+        ArrayList<ConfigModel> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            ConfigModel configModel = new ConfigModel();
+            // getString returns null for a NULL column, so fields stored as NULL by insert or
+            // update read back as null.
+            configModel.setA(query.getString(columnIndexOrThrow));
+            configModel.setB(query.getString(columnIndexOrThrow2));
+            configModel.setC(query.getString(columnIndexOrThrow3));
+            configModel.setD(query.getString(columnIndexOrThrow4));
+            configModel.setE(query.getString(columnIndexOrThrow5));
+            configModel.setF(query.getString(columnIndexOrThrow6));
+            configModel.setG(query.getString(columnIndexOrThrow7));
+            configModel.setH(query.getString(columnIndexOrThrow8));
+            configModel.setI(query.getString(columnIndexOrThrow9));
+            configModel.setJ(query.getString(columnIndexOrThrow10));
+            arrayList.add(configModel);
+        }
+        return arrayList;
+    }
 }
